The quit dialog is fed progress from the shutdown code, which probably runs off the Swing event thread. The label and bar are then changed directly from that thread, which Swing does not allow and which can leave the dialog half-painted or inconsistent. Progress updates should be safe to send from any thread. The dialog should also handle the case where the shutdown cannot yet say how far it has got, by showing activity rather than an empty bar. Callers should also be able to update the number and the message together, so they never disagree.

Today the dialog builds its panel, label and progress bar in the constructor. After that, its content is changed only through setProgress, which passes the int straight to progressBar.setValue, and setProgressMessage, which calls l_progress.setText. Neither method checks which thread it runs on. Elsewhere in the program the shutdown code creates the dialog and then calls setProgress(i) or setProgress(progress) and setProgressMessage(msg) or setProgressMessage(progress_msg). Those calls come from the quitting logic, which probably works in the background so the dialog can actually repaint. If so, every update touches Swing components from a non-EDT thread, and that is the weakness I want to remove.

The fix belongs inside the dialog, not in each caller. The dialog owns the components, and it is the only place that knows the updates are Swing calls. I will add one private static helper that takes a Runnable. It runs the Runnable directly when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Running directly on the EDT matters. Code that already sits on the EDT, such as a listener, then sees the change at once and does not pay for an extra queue round-trip. I pick invokeLater over invokeAndWait on purpose. The shutdown worker should never block on the EDT, and invokeAndWait called from a thread the EDT waits on could deadlock during exit.

The real component work moves into two private methods, applyProgress and applyProgressMessage, which always run on the EDT. The public setters just wrap them in the helper. The lambdas capture the int and String arguments, which are effectively final, so no shared mutable state is involved.

The second gap is the unknown state. Before the first setProgress call the bar sits at its initial value, and the label text is the empty string the constructor gives it. To a user, a quit dialog with an empty bar looks stuck. I will switch the bar to indeterminate mode right after it is created. applyProgress then treats any negative value as "progress not known" and calls setIndeterminate(true) without touching the value. A value of zero or more calls setIndeterminate(false) and then setValue(progress) unchanged, so the range is still whatever the bar's model defines. setIndeterminate is available because UMJProgressBar is probably a JProgressBar subclass, given that setValue is already called on it. I will also add a public constant for the unknown value, set to -1, so callers can name their intent. The check itself is "below zero", so any negative number behaves the same way.

Two examples. Take a worker thread calling setProgress(40). Today setValue(40) runs on the worker thread. With the new lines the update is queued, then on the EDT the bar leaves indeterminate mode and shows 40. Take setProgress(-1). Today that goes to setValue(-1), and with the default model minimum of 0 (probably unchanged by UMJProgressBar) it is clamped, so the bar looks empty. With the new lines the bar animates in indeterminate mode, and its previous value is kept for when a real number arrives.

Third, I will add an overload setProgress(int, String) that applies both the value and the message inside a single Runnable. When a caller makes two separate calls from a worker, each update gets its own queue entry, and a repaint can fall between them. The label would then describe the previous step while the bar already shows the next. One task removes that gap. The overload does not get in the way of existing calls: setProgress with a single int still resolves to the one-argument method, and both setters keep their signatures. So every existing caller compiles and now gets a thread-safe update.

Edge cases. Updates posted from the same worker thread stay in order, because the EDT queue is first in, first out. If one caller mixes EDT calls and worker calls, an EDT call runs immediately and can overtake worker updates still in the queue. I accept that. The last call made on the EDT is the one the user asked for most recently from that thread, and the shutdown flow probably uses one thread anyway. Updates still in the queue after the dialog is disposed only set state on hidden components, which is harmless. A null message is passed to setText as before. The switch to indeterminate mode in the constructor happens before packHeight and does not change the bar's preferred height, so the layout and the 300x300-then-packHeight sizing stay as they are.

Some comments have to follow. The header says content is driven from outside through the two setters. I will add that these may be called from any thread and that the work happens on the event dispatch thread. The comment in setProgress about passing the value unchanged becomes partly false, so I will rewrite it to describe the negative case. The comment in setProgressMessage gets the thread note as well.

I considered leaving the setters alone and asking callers to wrap their calls in invokeLater. That spreads Swing knowledge across the shutdown code and has to be repeated at every call site. Centralising it here is smaller and cannot be forgotten. I also considered SwingWorker-style publish and process. That would force callers to restructure their loop, while the setters already give a clean hook.

A test should call setProgress(40) from a plain thread, flush the EDT with invokeAndWait on an empty Runnable, and then assert getValue() is 40 and isIndeterminate() is false. It should check that a fresh dialog starts indeterminate, and that setProgress(-1) after a value of 40 makes the bar indeterminate again while the value stays 40. It should also check that the two-argument overload sets both the label text and the value in one flush, and that calls made on the EDT take effect immediately, with no flush needed.

@@ -1,8 +1,10 @@
 /*
  * Dialog shown while the application quits: a label and progress bar in a titled panel, with a
  * link-styled button to the application website below them. OK and cancel have no action, so the
- * dialog's content is driven from outside through setProgress and setProgressMessage. The layout
- * is built once in the constructor, then sized and centred on the main GUI.
+ * dialog's content is driven from outside through setProgress and setProgressMessage. These may be
+ * called from any thread; the component updates themselves are always carried out on the event
+ * dispatch thread. The layout is built once in the constructor, then sized and centred on the
+ * main GUI.
  */
 package com.solvato.main.view;
 
@@ -23,9 +25,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 @SuppressWarnings("serial")
 public class UMQuitDialog extends UMInfoDialog_AC {
+
+    /** Progress value meaning that the progress is not known; the bar then runs indeterminate. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private  JPanel panel = new JPanel();
     private  UMJLabel l_progress;
@@ -40,6 +46,9 @@
         panel.setBorder(UMBorderFactory.createTitledBorder(" ", panel));
         l_progress = new UMJLabel("");
         progressBar = new UMJProgressBar();
+        // Until the first known value arrives the bar runs in indeterminate mode, so the dialog
+        // does not sit at an empty bar while shutdown starts.
+        progressBar.setIndeterminate(true);
         panel.add(l_progress,"");
         panel.add(progressBar,"growx");
 
@@ -84,12 +93,46 @@
     }
 
     public void setProgress(int progress){
-        // The value is passed to the bar unchanged; its range is whatever the bar's model defines.
+        // May be called from any thread. A negative value means the progress is not known and
+        // switches the bar to indeterminate mode; any other value is passed to the bar unchanged,
+        // so its range is whatever the bar's model defines.
+        runOnEventDispatchThread(() -> applyProgress(progress));
+    }
+
+    public void setProgress(int progress, String message){
+        // Updates value and text in one step on the event dispatch thread, so the text above the
+        // bar never describes a different step than the bar shows.
+        runOnEventDispatchThread(() -> {
+            applyProgress(progress);
+            applyProgressMessage(message);
+        });
+    }
+
+    public void setProgressMessage(String message){
+         // Replaces the text above the progress bar; may be called from any thread.
+         runOnEventDispatchThread(() -> applyProgressMessage(message));
+    }
+
+    private void applyProgress(int progress){
+        if (progress < 0) {
+            this.progressBar.setIndeterminate(true);
+            return;
+        }
+        this.progressBar.setIndeterminate(false);
         this.progressBar.setValue(progress);
     }
 
-    public void setProgressMessage(String message){
-         // Replaces the text above the progress bar.
-         this.l_progress.setText(message);
+    private void applyProgressMessage(String message){
+        this.l_progress.setText(message);
+    }
+
+    private static void runOnEventDispatchThread(Runnable update){
+        // Calls already on the event dispatch thread take effect at once; all others are queued
+        // in order and never block the calling thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
 }
